The vehicle type, length and model grids on the car type screen are each set up by their own full copy of the same code. The copies differ only in which view they fill, which list they request and how many tags may be picked. The limit of three is buried in the tap handling, away from the grids it applies to. Any change to loading or drawing tags must be repeated three times and can easily drift. Describe the common grid once, with each grid stating its own view, list and limit. What users see and what is requested must stay the same.

The screen's init builds carTypeAdapter, carLongAdapter and carModelAdapter one after another, and each goes through a complete RcHelper chain with its own anonymous OnHandleListener. The length and model chains are the clearest case: they use the same grid manager with four columns, the same R.layout.item_big_tag, the same endpoint, the same JSON parsing and the same convert body. Only the recycler view and the value put under "type" differ, "5" for lengths and "6" for models.

That repetition is the real weakness. If the tag layout changes, or the response needs different parsing, somebody has to find and update every chain. Missing one still compiles, and the result is a single grid on the screen that behaves differently from its neighbours. Nothing in the code says that the chains are meant to stay aligned, so the drift would be easy to introduce and hard to notice.

The tap behaviour has a related problem. In resetMulti the selection limit is a bare 3 inside a comparison, followed by an empty branch, with the useful work in the else. Someone reading init sees that lengths and models go to resetMulti but not how many tags they allow. The limit is as much a part of a grid's definition as its view and its list type, so I want it stated in the same place.

My plan is one private method, initTagGrid, that takes the recycler view, the item type and the maximum number of selected tags, and returns the adapter. The init method then becomes three calls: "4" with a limit of 1, "5" with 3, and "6" with 3. The chain that builds the type grid becomes the body of that method, because it is the only one that carries the single-choice handling as well, and the other two chains have no further purpose.

A named listener class shared by the grids is the obvious alternative, but it would leave the builder chain itself repeated: layout manager, item layout, endpoint and initial loading would still be written out three times. Keeping an anonymous listener inside a method removes both kinds of repetition at once, and the listener can simply use the method's parameters. It also keeps the way this class already creates the listener, so I depend on nothing new about OnHandleListener.

I also consider letting resetMulti handle every grid, with the type grid just passing 1. That would change what the user gets. With type A selected, tapping type B today runs reset first and then selects B. Under resetMulti with a limit of 1, the count is already 1, so B would be refused until A is tapped off. Tapping A again would also clear it, whereas today the type path has no such toggle. So the two modes stay distinct, and the listener picks between them from maxSelect.

In the listener, a limit above 1 goes to resetMulti and returns at once. A limit of 1 falls through to the existing sequence: reset, select the tapped item, refresh it, and store its name in car_type. For a tap on a type tag, maxSelect is 1, so 1 > 1 is false and the path is the same as now. For a tap on a length tag, 3 > 1 is true, and car_type is not touched, just as the length listener leaves it alone today.

Storing car_type inside a method that otherwise looks general is a small wart. I could read the chosen type from the adapter at confirmation time instead, but that changes when the value is captured, and the value would then depend on the adapter's data still holding the selection. I prefer to keep the capture on click and say plainly in the method's comment that a limit of 1 belongs to the type grid only. A second single-choice grid would need that settled first.

Inside resetMulti the limit arrives as a parameter, and the empty branch gives way to a single condition, select < maxSelect. Take three lengths already on and a tap on a fourth. Today select counts to 3, select==3 holds, and the empty branch does nothing. With the limit passed in, 3 < 3 is false and again nothing happens. With two on, today's comparison fails and the else selects the item; 2 < 3 is true and selects it too.

The two comparisons part only when more than three items are already on. There the present check would let yet another be selected, while the new one refuses. Taps through resetMulti cannot get there, since each one adds at most one item and stops at three. It would take data arriving with more than three items preselected, which probably does not happen, and refusing then agrees with the comment that already promises fewer than three. Tapping an item that is on still clears it, whatever the limit.

The requests need the same care. The chains run in the order type, length, model, and each asks for its initial data through isInitData(true). The three calls in init keep that order, and each grid still sends its own value, so "4", "5" and "6" go to the same endpoint as before. The adapter fields keep their names and declared types and are assigned from the method's return value, so code that reads them has nothing to adapt to.

The new method needs a parameter type for the view, which brings in an import of RecyclerView beside the GridLayoutManager one. The generated binding fields are probably plain RecyclerView instances, and the helper's recyclerView call probably accepts that type. If either turned out to be something narrower, it would fail at compile time rather than at run time, which makes it cheap to confirm.

The comment on resetMulti also has to move with the code, because a fixed three is no longer what the method enforces; it should speak of maxSelect and keep the lengths as its example. Outside this class nothing should need attention. SendActivity opens the screen with a plain startActivity and no arguments, and a Robolectric test builds it directly, so both rely only on the class and its existing start-up.

A test should pin the distinctions that a shared method could blur. It should check that the three grids request types 4, 5 and 6 in that order. Picking a second type should replace the first, and tapping the chosen type again should keep it. For lengths and models, a third tag should be accepted, a fourth refused, and a fourth accepted once one of the three is cleared. Finally, selecting a length must leave the chosen type untouched, since both now pass through one listener body.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,7 +50,21 @@
 
     @Override
     protected void init() {
-        carTypeAdapter = RcHelper.builder(this).recyclerView(bdi.useCarTypeRv)
+        carTypeAdapter = initTagGrid(bdi.useCarTypeRv,"4",1);
+        carLongAdapter = initTagGrid(bdi.carLengthRv,"5",3);
+        carModelAdapter = initTagGrid(bdi.carTypeRv,"6",3);
+    }
+
+    /**
+     * Builds one four-column tag grid and starts loading its items.
+     *
+     * @param itemType  value of the type parameter sent to the list endpoint
+     * @param maxSelect how many tags may be selected at once. A limit of 1 makes the grid
+     *                  single-choice and stores the clicked name in car_type, so only the vehicle
+     *                  type grid may use it.
+     */
+    private BaseQuickAdapter<MapBean,BaseViewHolder> initTagGrid(RecyclerView recyclerView, String itemType, int maxSelect) {
+        return RcHelper.builder(this).recyclerView(recyclerView)
                 .setLayoutManager(new GridLayoutManager(this, 4))
                 .setAdapterLayout(R.layout.item_big_tag)
                 .api("api/cargo.shipments/get_shipments_item_list")
@@ -59,7 +74,7 @@
                     public HashMap<String, String> requestParams(HashMap<String, String> params) {
                         // The type value is the only difference between the three grids' requests
                         // to the shared endpoint.
-                        params.put("type","4");
+                        params.put("type",itemType);
                         return params;
                     }
 
@@ -79,6 +94,10 @@
 
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter<MapBean, BaseViewHolder> baseQuickAdapter, View view, int position) {
+                        if(maxSelect>1){
+                            resetMulti(baseQuickAdapter,position,maxSelect);
+                            return;
+                        }
                         // Clearing first keeps at most one type selected; car_type then takes the
                         // clicked item's name.
                         reset(baseQuickAdapter);
@@ -87,70 +106,6 @@
                         car_type = "" + baseQuickAdapter.getItem(position).getName();
                     }
                 }).init().getAdapter();
-
-        carLongAdapter = RcHelper.builder(this).recyclerView(bdi.carLengthRv)
-                .setLayoutManager(new GridLayoutManager(this, 4))
-                .setAdapterLayout(R.layout.item_big_tag)
-                .api("api/cargo.shipments/get_shipments_item_list")
-                .isInitData(true)
-                .setOnHandleListener(new RcHelper.OnHandleListener<MapBean>() {
-                    @Override
-                    public HashMap<String, String> requestParams(HashMap<String, String> params) {
-                        params.put("type","5");
-                        return params;
-                    }
-
-                    @Override
-                    public List<MapBean> fillData(int code, String success, String data) {
-                        List<MapBean> list = GsonUtils.jsonToBeanListForData(data, new TypeToken<List<MapBean>>() {
-                        }.getType());
-                        return list;
-                    }
-
-                    @Override
-                    public void convert(BaseViewHolder helper, MapBean item) {
-                        TextView root = helper.getView(R.id.root);
-                        root.setSelected(item.isSelect());
-                        root.setText(item.getName());
-                    }
-
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter<MapBean, BaseViewHolder> baseQuickAdapter, View view, int position) {
-                        resetMulti(baseQuickAdapter,position);
-                    }
-                }).init().getAdapter();
-
-        carModelAdapter = RcHelper.builder(this).recyclerView(bdi.carTypeRv)
-                .setLayoutManager(new GridLayoutManager(this, 4))
-                .setAdapterLayout(R.layout.item_big_tag)
-                .api("api/cargo.shipments/get_shipments_item_list")
-                .isInitData(true)
-                .setOnHandleListener(new RcHelper.OnHandleListener<MapBean>() {
-                    @Override
-                    public HashMap<String, String> requestParams(HashMap<String, String> params) {
-                        params.put("type","6");
-                        return params;
-                    }
-
-                    @Override
-                    public List<MapBean> fillData(int code, String success, String data) {
-                        List<MapBean> list = GsonUtils.jsonToBeanListForData(data, new TypeToken<List<MapBean>>() {
-                        }.getType());
-                        return list;
-                    }
-
-                    @Override
-                    public void convert(BaseViewHolder helper, MapBean item) {
-                        TextView root = helper.getView(R.id.root);
-                        root.setSelected(item.isSelect());
-                        root.setText(item.getName());
-                    }
-
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter<MapBean, BaseViewHolder> baseQuickAdapter, View view, int position) {
-                        resetMulti(baseQuickAdapter,position);
-                    }
-                }).init().getAdapter();
     }
 
     /**
@@ -168,10 +123,11 @@
     }
 
     /**
-     * A selected item is cleared. An unselected item is selected only while fewer than three items
-     * are on; for example, with three lengths selected a fourth tap does nothing.
-     */
-    private void resetMulti(BaseQuickAdapter<MapBean, BaseViewHolder> baseQuickAdapter, int position) {
+     * A selected item is cleared. An unselected item is selected only while fewer than maxSelect
+     * items are on; for example, lengths allow three, so with three selected a fourth tap does
+     * nothing.
+     */
+    private void resetMulti(BaseQuickAdapter<MapBean, BaseViewHolder> baseQuickAdapter, int position, int maxSelect) {
         MapBean bean = baseQuickAdapter.getItem(position);
         if(bean.isSelect()){
             bean.setSelect(false);
@@ -183,9 +139,7 @@
                     select++;
                 }
             }
-            if(select==3){
-
-            }else{
+            if(select<maxSelect){
                 bean.setSelect(true);
                 baseQuickAdapter.notifyItemChanged(position);
             }
